The login form sends whatever is in the fields straight to the server. A blank user name or an empty password still shows the spinner and makes a network round trip, only to come back with a server message in a toast. Pressing Done on the keyboard does nothing, and nothing stops a second sign-in from starting while one is in flight. Empty fields should be flagged on the field itself without calling the server. Done on the password field should sign in like the button. Only one request should run at a time. After a rejected login, the password should be ready to retype.

Today the login button's click handler does three things. It builds a progress dialog through CustomProgressDialog, shows it, and starts a SignIn task with the trimmed user name and the untrimmed password. There is no look at the values first. If the user name is only spaces, trimming turns it into an empty string, and that empty string is posted as "username" to the SA_LOGIN action. The same happens for an empty password. The user watches the spinner, waits for the network, and at best gets whatever the server puts in "message", shown as a long toast. With no connection, they get the connectivity toast instead, which is misleading for what is really an unfilled form.

The second gap is that the handler never asks whether a sign-in is already running. Each call assigns a fresh dialog to the progressDialog field and starts another task. If a second task ever starts before the first finishes, the first dialog reference is lost. The first onPostExecute then dismisses the second dialog, the second onPostExecute dismisses that same dialog again, and the first dialog is never dismissed. Two requests also reach the server, and both can write session values and start the next screen. The modal dialog makes this unlikely with the button alone. It becomes easy as soon as a second entry point exists, such as the keyboard action I want to add.

That keyboard action is the third gap. Nothing listens to the password field's editor action, so Done or Enter on the soft keyboard does nothing. The user has to close the keyboard and find the button. On a small phone in portrait, the button may also sit under the keyboard.

I want one place that decides whether a sign-in may start. Both the button and the Done key will go through a single private method, attemptLogin. It returns at once if a request is already running. It clears old field errors, reads the two values the same way the current handler does, and stops with a field error when either value is empty. Only when both are filled does it hide the keyboard, set the running flag, create and show the dialog, and execute SignIn. Keeping the dialog creation right before execute preserves the invariant the header comment describes: onPostExecute always dismisses progressDialog, so the field must hold a dialog before the task runs.

I could have written the validation inside the click lambda and wired a second lambda for the editor action that performs a click on the button. That makes the keyboard path depend on a view lookup. It also leaves the logic buried in a lambda, which is harder to read and to test. Disabling the button while a request runs is another option the code suggests, but it does nothing for the Done key. It would also need re-enabling on every exit path of onPostExecute, including the catch. A boolean field, signingIn, is simpler. I reset it on the one line that every reply passes through: directly after progressDialog.dismiss(), before the null check and the try.

For the checks themselves, I trim only the user name, exactly as before. The password is compared with isEmpty on the raw text, so a password of spaces alone is still sent as typed. That matches the existing promise that leading and trailing spaces count, and I keep that comment next to the new reads. The error texts are plain literals, "Enter your user name" and "Enter your password", in the same hard-coded style as the existing toasts. EditText.setError shows them on the field, and requestFocus puts the cursor where the fix is needed. The user name is checked first, so when both are empty only the user name is flagged. Fixing it and pressing Done again then flags the password. The errors are cleared at the start of every attempt, so a stale message never lingers beside a field the user has since filled.

For the keyboard, I set IME_ACTION_DONE on the password field in code, so it does not depend on what the layout declares. The editor action listener calls attemptLogin and returns true only for that action id, so other actions keep their default handling. Before starting the task, I hide the soft keyboard through InputMethodManager using the password field's window token, so the progress dialog is not half covered. getSystemService can in principle return null, so that call is guarded. Two imports are needed, EditorInfo and InputMethodManager, both from android.view.inputmethod, placed after the support imports in the existing alphabetical order.

On a rejected login, where "success" is false, the current code shows the server message and returns, leaving the form as it was. I add two calls there: focus the password field and select all of its text, so the next keystrokes replace the wrong password instead of appending to it. The return that follows still skips finish(), so the form stays for another try as the comment further down says. If the reply lacks "message", getString throws before these calls, the catch shows the exception's message as before, and the focus stays where it was. That is harmless.

Two examples. With user name "  " and password "secret", the present lines show the dialog and post username "" with password "secret". The outcome depends on the server, usually a failure toast after a network delay. With the new lines, trimming gives "", the user name field shows "Enter your user name" and takes focus, and no dialog, task or request appears. With user name "anil" and password "pw1", both paths post the same form body: username "anil", password "pw1", the device serial and "android". The new path also hides the keyboard first and sets signingIn until the reply arrives.

Nothing a caller relies on changes. Other screens still start this activity with a plain Intent. The field names username, password and progressDialog keep their meaning, and SignIn's argument order stays user name then password. The form field names and the service URL are untouched. So is everything after the success check: session writes, the type 3 branch to StudentSelection, the student and employee branches to MainActivity, and the finish call. The header comment now describes the old click handler, so I rewrite it to say that both the button and Done go through attemptLogin, that an empty field is flagged without a call, and that a running request blocks a new one. It keeps the sentence about the dialog being set before the task runs.

One edge case is worth stating. signingIn lives on the activity instance, so if the activity is recreated mid-request, the new instance starts with false. That is no worse than today and is out of scope here. The flag is reset before any branch in onPostExecute, so after a null reply, a failure or an exception, the user can try again.

A test should pin down four things. A blank or all-space user name, or an empty password, sets the matching field error and starts no request. A password of spaces alone is still sent. Done on the password field behaves like the button. A second press while a request is pending is ignored, and after any reply, including a null one, pressing again starts a new request.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in by posting the user name, password, device serial and platform to the login web
- * service on a background thread, then turns the JSON reply into session values. The click handler
- * shows a progress dialog before starting SignIn, and onPostExecute always dismisses it first, so
- * the dialog field must be set before the task runs. A missing or failed reply leaves the user on
- * this screen with a toast. A success stores the user type and access id, then the ids for that
- * type, and replaces this activity with the next screen.
+ * service on a background thread, then turns the JSON reply into session values. Both the login
+ * button and the keyboard's Done key on the password field go through attemptLogin, which refuses
+ * to start while a request is already running and flags an empty user name or password on the
+ * field itself instead of calling the server. Only when both are filled does it show the progress
+ * dialog and start SignIn; onPostExecute always dismisses it first, so the dialog field must be
+ * set before the task runs. A missing or failed reply leaves the user on this screen with a toast.
+ * A success stores the user type and access id, then the ids for that type, and replaces this
+ * activity with the next screen.
  */
 package com.torrovo.ais_karnal;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +38,9 @@
 
     EditText username, password;
     ProgressDialog progressDialog;
+    // True from the moment a SignIn task starts until its reply is handled; a second tap or Done
+    // press in between is ignored, so only one dialog and one request exist at a time.
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,51 @@
         getSupportActionBar().setTitle(R.string.Login);
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
-        findViewById(R.id.btnLogin).setOnClickListener(v -> {
-            progressDialog = CustomProgressDialog.createProgressDialog(Login.this);
-            progressDialog.show();
-            // Only the user name is trimmed; the password is sent exactly as typed, so leading or
-            // trailing spaces count.
-            new SignIn().execute(username.getText().toString().trim(), password.getText().toString());
+        findViewById(R.id.btnLogin).setOnClickListener(v -> attemptLogin());
+        // The Done key on the password field signs in the same way as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Checks the form and, when it is complete, starts SignIn. Does nothing while an earlier
+     * request is still running. An empty field gets an error on itself and the focus, and no
+     * request is sent.
+     */
+    private void attemptLogin() {
+        if (signingIn) {
+            return;
+        }
+        username.setError(null);
+        password.setError(null);
+        // Only the user name is trimmed; the password is sent exactly as typed, so leading or
+        // trailing spaces count, and a password of spaces alone is still sent.
+        String user = username.getText().toString().trim();
+        String pass = password.getText().toString();
+        if (user.isEmpty()) {
+            username.setError("Enter your user name");
+            username.requestFocus();
+            return;
+        }
+        if (pass.isEmpty()) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        signingIn = true;
+        progressDialog = CustomProgressDialog.createProgressDialog(Login.this);
+        progressDialog.show();
+        new SignIn().execute(user, pass);
     }
 
     private class SignIn extends AsyncTask<String, String, String> {
@@ -68,6 +114,7 @@
 
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            signingIn = false;
             // A null result is taken as no connection. A reply that is not valid JSON or lacks a
             // key falls to the catch below, which shows the exception's own message instead.
             if (result == null) {
@@ -78,6 +125,9 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (!jsonObject.getBoolean("success")) {
                     Toast.makeText(Login.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    // Leaves the typed password selected so the next attempt can overwrite it.
+                    password.requestFocus();
+                    password.selectAll();
                     return;
                 }
                 JSONObject data = jsonObject.getJSONObject("data");
